Every time the pop test list is refreshed, all rows are redrawn, even when a single paper has changed status or nothing has changed. The list cannot tell which papers stayed, so nothing can animate and unchanged rows are bound again for no reason.

A refresh should touch only rows whose paper is new, gone, moved or has a different completion status; those may now animate. Each row should show its paper as it was when the list was last handed over. A tap must report the paper from the latest list, and a tap on a row being removed should do nothing.

Today setHomeworks clears the adapter's list, copies the argument in and calls notifyDataSetChanged(). That call tells the RecyclerView only that something may be different, so every visible row is bound again and no row can be treated as the same paper it was before. The adapter is the one place that holds both the old and the new content, so this is where the comparison belongs.

The fragment builds two of these adapters, one with isPull false and one with true, and hands each its papers through setHomeworks. Both modes draw from the same two facts: the paper name and whether the status code equals "COMPLETE". Pull mode turns the second fact into a title colour, normal mode into a label text and colour. One comparison on name and completion therefore covers both lists, and I do not need to branch on the mode when deciding what changed.

RecyclerView ships with DiffUtil, which takes a callback over two lists and produces exactly the insert, remove, move and change notifications I want. Working out ranges by hand would be more code and easier to get wrong. Moving to ListAdapter would change the superclass and make the update asynchronous, and I prefer that setHomeworks has finished updating the adapter when it returns. Computing the result on the calling thread should be fine, since a list of test papers is probably short.

The trap is what to compare. If I kept the models themselves and read the getters during the comparison, a caller that changes a model in place and passes it again would have the old and the new entry be the same object. They would look equal and the row would never be redrawn, whereas the present code does redraw it. So I take the name and the completion flag from each model once, at handover, in a small Row that also keeps the model. The comparison then sets what the list was showing against what it should show now.

Binding has to use those recorded values too. If onBindViewHolder read the live model, a row could display something the recorded state knows nothing about, and a later refresh could decide that nothing changed and leave the wrong text there. The consequence is that a model changed without a new setHomeworks call no longer shows its change merely because its row scrolls back into view. That makes the handover the single moment when content changes, which is easier to rely on.

For identity I only have what this class already reads from the model, and the paper name is the sensible key. PopTestModel may well have an identifier, but that would have to be checked, and nothing here depends on one. Two papers with equal names do no harm: DiffUtil may pair them either way, and the completion check then marks a row as changed if the paired values differ, so the final display is right. A renamed paper becomes a removal plus an insertion. I compare names with Objects.equals, because a null name can be bound today and should not start failing in the comparison.

Clicks need attention as soon as some rows stop being rebound. The present listener captures the model at bind time, which is safe only because every refresh binds again. If a refresh brings new model objects with the same name and status, an untouched row would keep handing the listener the superseded object. I could count a different instance as changed content, but then a refresh that rebuilds its models would redraw everything again. Looking the row up at click time through getAdapterPosition() solves it, and a row on its way out yields NO_POSITION, in which case the tap is dropped.

Take the normal list with "Unit 1" and "Unit 2", both unfinished, and a refresh in which "Unit 1" is "COMPLETE". Under the present lines both rows are bound again. Under the new ones only position 0 is reported as changed: its label goes from 开始答题 in 0xFF0093FF to 查看成绩 in 0xFF999999, while position 1 is left alone. If the second list holds new objects, a tap on "Unit 2" afterwards still delivers the new one, because the model is read from index 1 of the current rows.

The order inside setHomeworks matters. The callback reads the old rows from homeworks, so the result must be computed before the field is replaced, and the notifications must go out only after it is. On the first call homeworks is still null; the old size comes from getItemCount(), which the comment in the bind method says is 0 until then, so no old row is ever fetched. A null or empty argument gives an empty new list and turns into plain removals.

One smaller shift is that a null element inside the list now fails in setHomeworks, where the values are read, instead of when its row is bound. Either way it is a caller error, and failing at the handover points closer to the cause. The layout side also deserves a check: if the RecyclerView is declared as having a fixed size while its height wraps its content, ranged notifications may not resize it the way a full reset does.

A test should register an adapter data observer and pin down the notifications. Passing equal content twice gives none the second time, flipping one status gives one change at that index, and changing a model in place before passing it again is still noticed. It should also cover null after a filled list, duplicate names with different statuses, and a tap after a refresh with equal but new objects, which must return the new model together with the right isPull value.

@@ -2,7 +2,8 @@
  * Shows pop test papers as rows of a RecyclerView and reports taps to one HWListItemClickListener.
  * The same class serves two lists. Normal mode shows a status label whose text and colour depend
  * on whether the paper is complete, and pull mode hides the label and colours the title instead.
- * setHomeworks copies the caller's list into the adapter's own list and redraws every row.
+ * setHomeworks records what each paper shows at that moment, compares it with the rows already in
+ * the list and redraws only the rows that differ.
  */
 package com.zalvarix.comes.question.poptest;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvarix.comes.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PopTestListAdapter extends RecyclerView.Adapter<PopTestListViewHolder> {
 
@@ -25,7 +28,23 @@
         void onHomeWorkListItemClickListener(PopTestModel model, boolean isPull);
     }
 
-    private List<PopTestModel> homeworks;
+    /**
+     * One paper with the values its row shows, read once when the list is handed over. The caller
+     * may change the model later, and the next comparison still needs what the row was showing.
+     */
+    private static final class Row {
+        final PopTestModel model;
+        final String paperName;
+        final boolean complete;
+
+        Row(PopTestModel model) {
+            this.model = model;
+            this.paperName = model.getPaperName();
+            this.complete = "COMPLETE".equals(model.getQuizzesPaperStatusCode());
+        }
+    }
+
+    private List<Row> homeworks;
     private HWListItemClickListener listener;
     /**
      * Fixed by the constructor, and passed back with each click so the listener knows which list
@@ -54,11 +73,11 @@
     public void onBindViewHolder(@NonNull PopTestListViewHolder holder, int position) {
         // homeworks stays null until the first setHomeworks, but getItemCount returns 0 until
         // then, so this line is not reached before it.
-        PopTestModel model = homeworks.get(position);
-        holder.tvHomeworkTitle.setText(model.getPaperName());
+        Row row = homeworks.get(position);
+        holder.tvHomeworkTitle.setText(row.paperName);
         if (isPull) {
             holder.tvHomeworkStatus.setVisibility(View.GONE);
-            if ("COMPLETE".equals(model.getQuizzesPaperStatusCode())) {
+            if (row.complete) {
                 // These are opaque ARGB colours: grey 0xFF999999 for completed papers and
                 // 0xFF0093FF otherwise.
                 holder.tvHomeworkTitle.setTextColor(0xFF999999);
@@ -67,7 +86,7 @@
             }
         } else {
             holder.tvHomeworkStatus.setVisibility(View.VISIBLE);
-            if ("COMPLETE".equals(model.getQuizzesPaperStatusCode())) {
+            if (row.complete) {
                 holder.tvHomeworkStatus.setText("查看成绩");
                 holder.tvHomeworkStatus.setTextColor(0xFF999999);
             } else {
@@ -76,11 +95,12 @@
             }
         }
 
-        // The listener is read at click time, so one set after binding still gets the tap, along
-        // with this row's captured model.
+        // The listener and the model are both looked up at click time. An unchanged row is not
+        // bound again, so a model captured here could be one that setHomeworks has since replaced.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onHomeWorkListItemClickListener(model, isPull);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onHomeWorkListItemClickListener(homeworks.get(current).model, isPull);
             }
         });
 
@@ -96,16 +116,41 @@
     }
 
     void setHomeworks(List<PopTestModel> l) {
-        // Refills the adapter's own list instead of keeping the caller's, so later changes to the
-        // argument do not reach the adapter; a null or empty argument just empties it.
-        if (homeworks == null) {
-            homeworks = new ArrayList<>();
+        // Builds new rows instead of keeping the caller's list, so later changes to the argument
+        // do not reach the adapter; a null or empty argument just empties it.
+        List<Row> newRows = new ArrayList<>();
+        if (l != null) {
+            for (PopTestModel model : l) {
+                newRows.add(new Row(model));
+            }
         }
-        homeworks.clear();
-        if (l != null && l.size() > 0) {
-            homeworks.addAll(l);
-        }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(homeworks.get(oldItemPosition).paperName,
+                        newRows.get(newItemPosition).paperName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are matched by name, so only the status can still differ.
+                return homeworks.get(oldItemPosition).complete
+                        == newRows.get(newItemPosition).complete;
+            }
+        });
+        // The comparison reads the old rows, so they are replaced only after it is done.
+        homeworks = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
 }
